Retuning the spring interpolator after construction loses settings or only half-applies them. Thresholds given to the full constructor are silently replaced by the defaults as soon as setDistance or reset runs, so the settling point and duration drift. setConfig stores tension and friction but has no effect until the distance is set again. There is also no way to change the start velocity or the thresholds on their own. The interpolator should remember its distance, start velocity and thresholds, apply any single change at once, and let callers read those values and return to the default thresholds.

Every piece of spring state ends up in configure. It copies tension and friction into the shared config, logs them, calls solver.setup with a start of 0.0F, the distance, the velocity, the config and the two thresholds, and then sets duration to 20F plus the solver's duration. computeInterpolation relies on that duration to turn a fraction into seconds. The distance, the velocity and the two thresholds are never kept anywhere. They pass straight through to the solver, so the interpolator cannot rebuild its own setup later.

That gap shows up in three places. First, reset always calls configure with defaultValueThreshold and defaultVelocityThreshold. setDistance goes through reset. So someone who builds the interpolator with the six-argument constructor and tighter thresholds loses them the first time the target distance changes. Second, setConfig only writes tension and friction into config, as its own comment admits. The solver and duration stay as they were until a later setDistance or reset. Third, there is no way to change only the start velocity or only the thresholds. The caller has to repeat every other value through reset, and even then cannot pass thresholds at all.

Take an interpolator built as SpringInterpolator(500F, 0, 120D, 18D, 0.1F, 1F). The solver is set up with thresholds 0.1 and 1. After setDistance(800F, 0), reset calls configure with 1.0F and 10F, so the solver now settles against looser thresholds. The duration it reports is probably shorter than the caller meant. With the new lines, reset passes the remembered 0.1 and 1, so only the distance changes.

A second example is setConfig(new SpringConfig(200D, 25D)). Today config holds 200 and 25 afterwards, but getDuration still returns the value computed for 120 and 18. getInterpolation still walks the old solver setup. After the change, setConfig re-runs configure with the remembered distance, start velocity and thresholds, so getDuration and the curve follow the new config right away. A caller will notice this difference, and the comment on setConfig has to say so instead of promising that nothing happens until the next reset.

The fix is to have configure remember what it was given. I add four fields: targetDistance, startVelocity, valueThreshold and velocityThreshold. configure assigns them next to tension and friction. Since every constructor ends in configure, the fields are filled before any public method can run. Nothing reads them before the first configure.

I considered keeping the thresholds in reset's parameter list by adding another reset overload. That would leave setDistance still dropping them, and it is the single-value setters that really need stored state. Storing the values in configure covers every path at once. I also considered changing defaultValueThreshold and defaultVelocityThreshold to hold per-instance values. They are static and shared by every instance, so changing them would affect every interpolator in the process.

With stored state, the setters become small. A private reconfigure calls configure with targetDistance, startVelocity, the current config.tension and config.friction, and the stored thresholds. setConfig uses it after copying the new tension and friction. setStartVelocity and setThresholds pass their new value and the stored rest straight to configure, which then remembers the new value as well. useDefaultThresholds is setThresholds with the two static defaults. It gives back the old reset-to-defaults behaviour to any caller that relied on it, now as an explicit step. The comment on reset says so.

I add four read methods: getDistance, getStartVelocity, getValueThreshold and getVelocityThreshold. A caller that retunes one part of the spring can use them to check the rest without keeping its own copy. getStartVelocity returns the int that was passed in. It is kept apart from getVelocity, which still returns solver.getVelocity() in mode 0 and 0 otherwise.

Some behaviour stays as it is. The constructors are untouched and still end in configure, so a freshly built interpolator has the same duration as before. The four-argument and shorter constructors pass the default thresholds, so their users see no difference in setDistance or reset either. The difference appears only for instances built with explicit thresholds. setDistance itself is unchanged. It still logs and calls reset with config.tension and config.friction, and it now keeps the thresholds because reset does. computeInterpolation, computeSimpleValue and the mode switch are not touched.

One edge case is calling setConfig or a setter while an animation is running. configure calls solver.setup again and recomputes duration. computeInterpolation derives seconds from the current duration on every call, so the next frame is sampled from the new curve at a different time scale, and the output can jump. Before, that jump only came from an explicit setDistance, reset or configure. I note it in the setConfig comment rather than trying to carry over the running position. Doing that would need the solver to start from a non-zero value, and computeInterpolation divides position by range on the assumption that the start is 0.

Thresholds are passed to the solver unchecked, as the six-argument constructor already does. What zero or negative thresholds do is up to the solver. A smaller threshold probably means a longer duration, and I say only "probably" in the comments. The header comment also needs mending. It says configure is reached from the constructors and from reset or setDistance. I rewrite it to say that configure remembers its inputs and that the new setters re-run it with them.

A test should build an instance with thresholds 0.1F and 1F, call setDistance(800F, 0), and check that getValueThreshold and getVelocityThreshold still return 0.1 and 1. It should also check that getDuration matches a fresh instance built directly with 800F and those thresholds. A second case should call setConfig with new tension and friction and assert that getDuration equals that of a fresh instance built with the new values. setStartVelocity should change getStartVelocity and leave getDistance alone. useDefaultThresholds should bring the thresholds back to 1 and 10. Finally, an instance built with the one-argument constructor should keep the same duration across setDistance as before the change.

@@ -2,9 +2,11 @@
  * Android interpolator that maps an elapsed fraction to spring progress in one of three modes
  * chosen by setMode: mode 0 runs a SpringSolver over a simulated distance, mode 1 uses a fixed
  * closed-form curve, and any other mode returns the fraction unchanged. configure, reached from
- * every constructor and from reset or setDistance, loads tension and friction into the shared
- * config, sets up the solver and recomputes duration, which computeInterpolation uses to turn
- * fractions into solver time.
+ * every constructor and from every method that retunes the spring, loads tension and friction
+ * into the shared config, remembers the distance, start velocity and thresholds it was given,
+ * sets up the solver and recomputes duration, which computeInterpolation uses to turn fractions
+ * into solver time. setConfig, setStartVelocity and setThresholds change one part of that set
+ * and apply it at once; setDistance and reset keep the remembered thresholds.
  */
 package com.vivo.springkit.interpolator;
 
@@ -64,6 +66,10 @@
     {
         config.tension = tension;
         config.friction = friction;
+        targetDistance = distance;
+        startVelocity = velocity;
+        this.valueThreshold = valueThreshold;
+        this.velocityThreshold = velocityThreshold;
         LogUtils.debug("VPInterpolator2", (new StringBuilder()).append("tension=").append(tension).append(" , friction=").append(friction).toString());
         solver.setup(0.0F, distance, velocity, config, valueThreshold, velocityThreshold);
         // duration is in milliseconds, including a fixed 20 ms margin, since computeInterpolation
@@ -107,18 +113,48 @@
     }
 
     /**
-     * Only updates the stored values; they reach the solver on the next setDistance or reset.
+     * Copies the tension and friction and applies them at once, keeping the current distance,
+     * start velocity and thresholds, so duration and the curve follow the new config right away.
+     * Calling it while an animation runs changes duration under it, so the curve can jump.
      */
     public void setConfig(SpringConfig springconfig)
     {
         config.tension = springconfig.tension;
         config.friction = springconfig.friction;
+        reconfigure();
     }
 
     public void setDistance(float distance, int velocity)
     {
         LogUtils.debug("VPInterpolator2", (new StringBuilder()).append("setValue distance=").append(distance).append(" , tension=").append(config.tension).append(", friction=").append(config.friction).toString());
         reset(distance, velocity, config.tension, config.friction);
+    }
+
+    /**
+     * Starts the spring with the given velocity, keeping the distance, config and thresholds.
+     */
+    public void setStartVelocity(int velocity)
+    {
+        LogUtils.debug("VPInterpolator2", (new StringBuilder()).append("setStartVelocity velocity=").append(velocity).toString());
+        configure(targetDistance, velocity, config.tension, config.friction, valueThreshold, velocityThreshold);
+    }
+
+    /**
+     * Sets how close to rest the spring must be before it counts as settled, keeping the
+     * distance, start velocity and config. Smaller thresholds probably give a longer duration.
+     */
+    public void setThresholds(float valueThreshold, float velocityThreshold)
+    {
+        LogUtils.debug("VPInterpolator2", (new StringBuilder()).append("setThresholds value=").append(valueThreshold).append(" , velocity=").append(velocityThreshold).toString());
+        configure(targetDistance, startVelocity, config.tension, config.friction, valueThreshold, velocityThreshold);
+    }
+
+    /**
+     * Goes back to the thresholds used by every constructor that takes none.
+     */
+    public void useDefaultThresholds()
+    {
+        setThresholds(defaultValueThreshold, defaultVelocityThreshold);
     }
 
     public void setMode(int mode)
@@ -139,9 +175,33 @@
         return duration;
     }
 
+    public float getDistance()
+    {
+        return targetDistance;
+    }
+
+    public int getStartVelocity()
+    {
+        return startVelocity;
+    }
+
+    public float getValueThreshold()
+    {
+        return valueThreshold;
+    }
+
+    public float getVelocityThreshold()
+    {
+        return velocityThreshold;
+    }
+
+    /**
+     * Keeps the thresholds last given to configure or setThresholds; call useDefaultThresholds
+     * first to go back to the defaults.
+     */
     public void reset(float distance, int velocity, double tension, double friction)
     {
-        configure(distance, velocity, tension, friction, defaultValueThreshold, defaultVelocityThreshold);
+        configure(distance, velocity, tension, friction, valueThreshold, velocityThreshold);
     }
 
     public float getInterpolation(float fraction)
@@ -154,10 +214,23 @@
             return fraction;
     }
 
+    /**
+     * Re-runs configure with the remembered distance, start velocity and thresholds and the
+     * current config.
+     */
+    private void reconfigure()
+    {
+        configure(targetDistance, startVelocity, config.tension, config.friction, valueThreshold, velocityThreshold);
+    }
+
     protected float duration;
     private final SpringConfig config;
     private int mode;
     private float mValue;
+    private float targetDistance;
+    private int startVelocity;
+    private float valueThreshold;
+    private float velocityThreshold;
     private final SpringSolver solver;
     private static float defaultValueThreshold = 1.0F;
     private static float defaultVelocityThreshold = 10F;
